When a passenger raises the price while waiting for a driver, the new total is written to the order's cost and to the saved "cost_detail" before the server answers. If the request then fails, the server refuses it, or its reply cannot be read, the raised total stays in place anyway. After that the screen, the 300 cap and any later raise all work from an amount that was never accepted. A malformed reply also fails silently. A raise that is not confirmed should put the previous total back, and the user should be told that the raise did not go through.

Today addPriceSubmit works out newCost as cost plus the amount shown in the panel and rejects anything over 300. Otherwise it sets cost to newCost, writes it into "cost_detail" through sp, closes the panel and calls sendUpPriceOrder. The comment just above the assignment already admits the weakness: cost and the stored "cost_detail" change before the server replies, so they keep the raised total even if the request later fails. Nothing in repushishHandler changes them back.

repushishHandler has five ways to end. On retcode 0 with a "retdata" object, it resets timeLimit and totalTime to 180. On retcode -2 it calls logout. On any other retcode it shows jsonMsg in a toast. If parsing throws, for example because "result" or "retdata" is missing, the catch only prints the stack trace and the user sees nothing. onFailure shows the generic STR_CONN_ERROR text. Only the first path means the server accepted the new price, yet the local total is raised in all of them.

An example shows why this matters. With cost 40 and an amount of 5, the submit sends 45 and stores 45. If the server answers with a non-zero retcode and some message, the toast appears, but cost is still 45, "cost_detail" is still 45, and the countdown is not reset. Any later add-price step in this activity checks cost against the 300 limit, so it is measured against a total the server never took. Anything else that reads "single_order_data" afterwards probably sees 45 as well. A network failure ends the same way, showing only the generic connection message.

So every path that does not confirm the raise should undo it. I keep the total from before the submit in a new field, costBeforeUpPrice, together with a flag, upPricePending, that is true from submit until the server settles the request. A small helper, restoreCostAfterFailedUpPrice, does nothing unless a raise is pending. When one is, it clears the flag, sets cost back to the saved total and writes that value into "cost_detail" the same way addPriceSubmit writes it, with putFloat and commit. Because the helper is guarded by the flag, the undo happens at most once per submit, even if more than one failure path ran.

One alternative would be to stop changing cost in addPriceSubmit at all and only apply it on success. That would change when "cost_detail" is written and what the screen holds while the request is in flight, and the 180-second reset already sits in the success branch. I would rather keep the current optimistic write and make the failure side undo it. The timing on the success path then stays exactly as it is.

On success, once getJSONObject("retdata") has not thrown, upPricePending is set to false before the timer reset, so the raised total stays. Clearing the flag after that call matters. If "retdata" is missing, the exception reaches the catch with the raise still pending, and the catch undoes it. That matches how the screen already treats a reply without "retdata" as not applied: it does not restart the countdown either.

Both non-zero branches call the helper before they act. On -2, the correct total is stored before logout runs. On any other code, it is restored before jsonMsg is shown. The catch keeps printStackTrace, then restores and shows "加价未成功，已恢复原价", so a malformed reply is no longer silent. onFailure restores and shows the connection string from R.string.STR_CONN_ERROR followed by "，加价未成功，已恢复原价". The user still learns that the network failed and also learns that the price went back. The file already builds its own user-facing Chinese messages in toasts, so literal text here fits its style.

There is one edge case in addPriceSubmit. If a raise is already pending when another submit happens, overwriting costBeforeUpPrice would record the unconfirmed total as the value to go back to. So the earlier total is saved only when no raise is pending. Restoring then always returns to the last total the server confirmed, or to the one loaded at start. In practice a second submit should be rare, because the panel closes on submit and only reopens 60 seconds after a successful reset, which clears the flag. Still, the guard costs one condition and keeps the undo correct.

With the same example under the new code, cost 40 and amount 5 still send 45 and store 45. On a refusal, cost and "cost_detail" go back to 40 and jsonMsg is shown. On a network error they go back to 40 and the longer message is shown. On a reply lacking "retdata" they go back to 40 and "加价未成功，已恢复原价" is shown. On a proper success they stay at 45, the flag clears and the countdown restarts at 180, as it does today.

Some things stay the same on purpose. isFirstUpPrice is still cleared on every submit, the 300 check in addPriceSubmit is unchanged, and the request still sends 180 and the total. The order check, broadcast and driver-count handlers are not touched. The stored value keeps its name and type, so nothing that reads "single_order_data" has to change. The float cast on the write matches the existing one.

Two comments have to change. The one in addPriceSubmit says the raised total is kept even if the request fails, and that is no longer true. The one in getCostAndAccountDetail explains why sp is a field, and it should now also mention that a failed raise writes the earlier total back through it. The new fields get a short comment that says what each one holds.

A test should cover each path. Submit a raise and feed repushishHandler a non-zero retcode, then check that "cost_detail" holds the old value and the countdown did not reset. Feed it a retcode 0 reply without "retdata" and expect the same rollback. Call onFailure and expect the same again. A proper success should leave the raised value and reset timeLimit to 180. A further test could call onFailure after a success and check that the confirmed total is not undone.

@@ -65,6 +65,12 @@
      */
     private int timeLimit, totalTime, pub12Time, pub23Time, addPriceCount = 0;
     private long orderId;
+    /**
+     * costBeforeUpPrice holds the total from before the last submitted raise, and upPricePending
+     * stays true until the server confirms or refuses it, so an unconfirmed raise is undone once.
+     */
+    private double costBeforeUpPrice;
+    private boolean upPricePending;
 
     /**
      * Sent as the round number for the first driver broadcast; PUB_INDEX_23 marks the second.
@@ -572,8 +578,13 @@
             Global.showAdvancedToast(this, "不能再高了，您的钱袋快瘪了。", Gravity.CENTER);
             return;
         }
-        // cost and the stored "cost_detail" change before the server replies, so they keep the
-        // raised total even if the request later fails.
+        // cost and the stored "cost_detail" change before the server replies; the last confirmed
+        // total is kept so that repushishHandler can put it back if the change is not confirmed.
+        if (!upPricePending)
+        {
+            costBeforeUpPrice = cost;
+        }
+        upPricePending = true;
         cost = newCost;
 
         SharedPreferences.Editor editor = sp.edit();
@@ -586,7 +597,8 @@
     private void getCostAndAccountDetail()
     {
         // sp is kept in this field because addPriceSubmit writes the raised cost back to the same
-        // "single_order_data" file.
+        // "single_order_data" file, and a raise that is not confirmed writes the earlier total
+        // back there again.
         sp = getSharedPreferences("single_order_data", MODE_PRIVATE);
         cost = sp.getFloat("cost_detail", 0);
         interval = sp.getFloat("price_interval", 0);
@@ -598,6 +610,24 @@
         // The 180 passed here is the same value repushishHandler loads into the countdown when the
         // change succeeds.
         CommManager.changeOnceOrderPrice(Global.loadUserID(getApplicationContext()), orderId, 180, totalPrice, Global.getIMEI(getApplicationContext()), repushishHandler);
+    }
+
+    /**
+     * Puts cost and the stored "cost_detail" back to the total from before the pending raise, so a
+     * price change the server did not confirm leaves no raised total behind.
+     */
+    private void restoreCostAfterFailedUpPrice()
+    {
+        if (!upPricePending)
+        {
+            return;
+        }
+        upPricePending = false;
+        cost = costBeforeUpPrice;
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat("cost_detail", (float) cost);
+        editor.commit();
     }
 
     private AsyncHttpResponseHandler repushishHandler = new AsyncHttpResponseHandler() {
@@ -614,6 +644,8 @@
                 if (nRetcode == 0)
                 {
                     jsonResult.getJSONObject("retdata");
+                    // The server confirmed the new total, so the raised cost is kept.
+                    upPricePending = false;
                     // Restarts the elapsed-time clock; a running tick loop carries on from 180 on
                     // its next tick, which also re-arms the 60-second add-price check and the
                     // broadcast rounds.
@@ -622,6 +654,9 @@
                 }
                 else
                 {
+                    // The server refused the change, so the raised total is undone before the
+                    // reason is acted on.
+                    restoreCostAfterFailedUpPrice();
                     if (nRetcode == -2)
                     {
                         logout(jsonMsg);
@@ -635,13 +670,18 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                // A reply that cannot be read, or that lacks "retdata", does not confirm the
+                // change, so the earlier total comes back and the user is told.
+                restoreCostAfterFailedUpPrice();
+                Global.showAdvancedToast(NewPassWaitOnceOrderAcceptanceActivity.this, "加价未成功，已恢复原价", Gravity.CENTER);
             }
         }
 
         public void onFailure(Throwable error, String content)
         {
             super.onFailure(error, content);
-            Global.showAdvancedToast(NewPassWaitOnceOrderAcceptanceActivity.this, getResources().getString(R.string.STR_CONN_ERROR), Gravity.CENTER);
+            restoreCostAfterFailedUpPrice();
+            Global.showAdvancedToast(NewPassWaitOnceOrderAcceptanceActivity.this, getResources().getString(R.string.STR_CONN_ERROR) + "，加价未成功，已恢复原价", Gravity.CENTER);
         }
     };
 
